The LP search test opens the page with type 1. The second filter entry also sends updateStatus "1", so the two values can't be told apart. A page that hard-codes updateType to "1", or that mixes up the type and the status on a re-query, would still pass. The test also checks updateType only on the first request, not after the filter or search re-queries. The coverage should prove that the routed type reaches every list request and stays separate from the status filter. That should also hold for type 2, which is what the layout page forwards to this search page.

The first test scripts one row and opens the LP search page through WorkbenchRouterManager with type 1. It checks that the initial request to the selectPatentDataList path carries updateType "1". It then opens the filter, picks the second entry and waits for a request whose updateStatus is "1". Next it types into the search box, waits for entName "甲公", and asserts that updateStatus is still "1". Finally it taps the report button and checks the started intent's id and patentCodes.

The weak spot is the choice of numbers. The routed type is 1 and the status the second filter entry sends is also "1". So the assertion about updateType cannot tell whether the router's argument travels into the request, or whether the page simply always sends "1". Likewise, the check that updateStatus survives the search re-query cannot tell a kept filter from a page that puts its type into updateStatus on re-query.

Take a page that hard-codes updateType to "1" as an example. Under the current test, opening with type 1 gives updateType "1" and the assertion passes. Nothing in the test ever sees a different value, so the mistake goes unnoticed.

The second gap is that updateType is checked only on the very first request. The filter and search re-queries probably build their bodies separately from the first load. If one of them dropped updateType or reset it, the current test would not notice. It only reads updateStatus and entName from those later requests, most likely through lastValue, which reads the latest posted body for the path.

I want two things. First, the existing type-1 flow should also assert updateType "1" after the filter pick and after the search. That pins down that every re-query keeps the routed type, not just the first load. Second, a new case should open the same search page with type 2 and walk the same filter and search steps. In that case updateType must read "2" each time while updateStatus reads "1".

With type 2, the hard-coded page from the example would produce updateType "1" against the expected "2" and fail on the first assertion. A page that sent its type as updateStatus on re-query would now produce "2" where "1" is expected.

Type 2 is not arbitrary. The layout-and-patent test already shows that tapping tv_look_all on that page starts WorkbenchLPSearchActivity with an int "type" extra of 2. So the search page is really reached with type 2 in the app. The new case exercises a path users take, not an invented one.

I considered other fixes the file suggests. I could change the existing test to type 2 instead of adding a case. But that would stop covering type 1, which the router call in the first test represents, and the brief is to add or sharpen cases, not to drop any. I could also pick a different filter entry so the status differs from "1". But I only know what the second entry sends, and the existing comment ties it to "1", so I leave the filter choice alone. Changing the type is the side I can reason about from these lines.

The new case uses its own row, with id '7' and cid 'C7'. Its final tap on tv_check_report then proves the report intent comes from that row's id and cid, not from values left over from the other test. I keep the row's updateStatus at 1, the same as before, so the row's rendering is not what varies. I do not assert the status or count labels in the type-2 case, because I cannot be sure the page formats them the same way for every type. The value of the new case is in the request parameters and the opened report.

The wait conditions matter here. The search step waits until entName equals the typed prefix. Only after that does it read updateStatus and updateType, so both reads come from the search re-query and not from the earlier filter request. This is the same ordering the first test already relies on for updateStatus. After the filter pick, the code waits on updateStatus "1" before reading updateType, so that read comes from the filter re-query.

Finally, two comments need to stay true. The file's header says the tests check "what the list request carries". I widen it to say the requests are checked after filter and search re-queries as well. The comment before the search step says "the next line" checks that the status filter is kept. It now has to say that both the status filter and the routed type are kept, because two assertions follow it. Nothing in the layout-page test changes, and no helper or shared base behaviour is touched. The existing assertions stay exactly as they are and only gain neighbours.

@@ -1,8 +1,8 @@
 /*
  * Covers the LP report search list and the layout-and-patent page. Each test scripts list rows and
  * opens the screen through WorkbenchRouterManager with a type number. It then checks how row
- * fields are formatted, what the list request carries, and which screen a tap starts along with
- * its extras.
+ * fields are formatted, what the list request carries on the first load and on each filter or
+ * search re-query, and which screen a tap starts along with its extras.
  */
 package com.garnelio.module_workbench;
 
@@ -50,11 +50,14 @@
         // Picking the second filter entry re-queries with updateStatus "1".
         click(row(screen.findViewById(R.id.rv_filter_choose), 1));
         waitFor(() -> "1".equals(lastValue(list, "updateStatus")));
+        // The filter re-query still carries the routed type.
+        assertEquals("1", lastValue(list, "updateType"));
         type(screen, R.id.et_mine_search, "甲公");
-        // Typing in the search box re-queries with entName. The next line checks that the chosen
-        // status filter is kept in that same request.
+        // Typing in the search box re-queries with entName. The next lines check that the chosen
+        // status filter and the routed type are both kept in that same request.
         waitFor(() -> "甲公".equals(lastValue(list, "entName")));
         assertEquals("1", lastValue(list, "updateStatus"));
+        assertEquals("1", lastValue(list, "updateType"));
 
         click(row(screen.findViewById(R.id.rv_pub), 0).findViewById(R.id.tv_check_report));
         Intent open = nextStarted();
@@ -62,6 +65,35 @@
         assertEquals("9", open.getStringExtra("id"));
         // patentCodes is filled from the row's cid, and id from its id.
         assertEquals("C1", open.getStringExtra("patentCodes"));
+    }
+
+    @Test
+    public void lpSearchKeepsTheRoutedTypeApartFromTheStatusFilter() throws Exception {
+        String list = "/app/api/v1/batchPatentRenewal/selectPatentDataList";
+        // Type 2 is what the layout page forwards to this search. Unlike type 1 it cannot be
+        // mistaken for the status value "1" that the second filter entry sends.
+        backend.answerRows(list, List.of(json("{'id':'7','cid':'C7','entId':'e7','entName':'丙公司','updateStatus':1,"
+                + "'paramsX':{'patentCount':5,'patentDataTotalCount':2}}")), 1);
+        WorkbenchRouterManager.startWorkbenchLPsearchActivity(app(), 2);
+        WorkbenchLPSearchActivity screen = opened(WorkbenchLPSearchActivity.class);
+        assertEquals("2", posted(list).get("updateType").getAsString());
+
+        click(screen.findViewById(R.id.ll_lp_type));
+        click(row(screen.findViewById(R.id.rv_filter_choose), 1));
+        waitFor(() -> "1".equals(lastValue(list, "updateStatus")));
+        // The filter re-query keeps the routed type rather than reusing the status value.
+        assertEquals("2", lastValue(list, "updateType"));
+        type(screen, R.id.et_mine_search, "丙公");
+        // The search re-query keeps both the status filter and the routed type, each in its own field.
+        waitFor(() -> "丙公".equals(lastValue(list, "entName")));
+        assertEquals("1", lastValue(list, "updateStatus"));
+        assertEquals("2", lastValue(list, "updateType"));
+
+        click(row(screen.findViewById(R.id.rv_pub), 0).findViewById(R.id.tv_check_report));
+        Intent open = nextStarted();
+        assertEquals(WorkbenchLPReportActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("7", open.getStringExtra("id"));
+        assertEquals("C7", open.getStringExtra("patentCodes"));
     }
 
     @Test
